A column's script properties (names like "other:xPath" or "other:filterable") can be set and read one name at a time, but nothing can find out which properties a column carries. A converter or executor that wants every "other:" setting must already know each name. A property also cannot be cleared, because setting it to null keeps the earlier value. Column should let callers list its properties, optionally only those under a given name prefix, in a stable order. It should also let them drop a single property, matching names without regard to case as the existing lookup does.

Column keeps its script properties in a Hashtable whose keys are always lower case. Both setProperty and getProperty lower-case the name before touching the table, so "Other:XPath" and "other:xpath" are the same entry. getProperty answers one question only: what is stored under a name the caller already knows. We know of one caller that asks for "other:filterable" by exact name. Nothing tells a caller which names are present. A property set from a script under a name no code has hard-wired is stored but can never be found again.

Removal is also missing. setProperty skips a null value because Hashtable rejects nulls, and its own comment says the earlier value under that name stays. Once a script sets "other:filterable" to "true", nothing can take the setting back short of building a new Column. relabel does not help either, because it copies every property entry across.

I want two additions. The first is a read of all properties whose names start with a prefix, where a null prefix means every property. The second is a removal by name. I considered making setProperty with a null value remove the entry instead of ignoring it. That would change what existing callers get: code that passes a possibly-null value today relies on the old value surviving. So setProperty keeps its behaviour, and removal becomes its own method. It returns the value that was removed, or null if there was none, and it lower-cases the name like the other two methods.

For listing, I return a map and not just a set of names, so a caller can walk a namespace such as "other:" in one pass without a second lookup per key. Three choices about that map matter. First, the prefix is lower-cased, because keys are stored lower case and a prefix like "Other:" should still match. Second, the result is a TreeMap, so iteration is sorted by name instead of following the Hashtable's hash order; the same column then lists the same way every time. Third, the map is a copy wrapped by Collections.unmodifiableMap, so a caller cannot slip entries past setProperty's null check or its lower-casing, and later changes to the column do not show up in a map already handed out. The keys stay as stored, prefix included. Stripping the prefix would be handy for one namespace, but ambiguous when the prefix is empty or is only part of a namespace name.

Walking a Hashtable's entrySet is not covered by the table's own per-call locking, so I copy the entries inside a synchronized block on the table. This follows the same lock that Hashtable's own methods use. A setProperty from another thread therefore cannot raise a ConcurrentModificationException in the middle of the copy.

As an example, take new Column("Id", Types.VARCHAR, 2000) with three calls: setProperty("Other:XPath", "/a/b"), setProperty("other:filterable", "true") and setProperty("Format", "x"). Today getProperty("other:xpath") gives "/a/b", but there is no way to learn that the "other:" names are xpath and filterable. A later setProperty("other:filterable", null) leaves "true" in place. With the new methods, getProperties("OTHER:") gives the map {other:filterable=true, other:xpath=/a/b} in that order. getProperties(null) gives those two entries plus format=x. removeProperty("Other:Filterable") returns "true", after which getProperty("other:filterable") is null and removing it again returns null.

The comments must stay honest. The field comment currently says setProperty and getProperty lower-case the name; it has to name the new methods as well. The comment in setProperty should point to removal as the way to clear a value. The new code needs imports for Collections, Map and TreeMap. Nothing existing changes signature or behaviour, so every current call, including relabel's copying of the entries, keeps working as before.

A test should cover several things. The prefix should match without regard to case, and an empty or null prefix should return everything. The result should come back sorted, and calling put on it should throw UnsupportedOperationException. A map obtained before a setProperty should not gain the new entry. removeProperty should return the old value, clear it regardless of case, and return null for a missing name. On a relabelled copy, removing a property should leave the original column's entry in place.

@@ -11,7 +11,10 @@
 
 import java.sql.JDBCType;
 import java.sql.ResultSetMetaData;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * One column of a table or a result: where it comes from, its SQL type (java.sql.Types) and
@@ -33,8 +36,9 @@
      */
     private final Object typeInfo;
     /**
-     * Keys are always lower case, because setProperty and getProperty both lower-case the name, so
-     * lookups ignore case; Hashtable holds no nulls, so null values are never stored.
+     * Keys are always lower case, because setProperty, getProperty, getProperties and
+     * removeProperty all lower-case the name or prefix, so lookups ignore case; Hashtable holds
+     * no nulls, so null values are never stored.
      */
     private final Hashtable<String, String> properties = new Hashtable<String, String>();
 
@@ -114,12 +118,37 @@
      */
     public String getProperty(String name) { return properties.get(name.toLowerCase()); }
 
+    /**
+     * The properties whose names start with the given prefix (such as "other:"), in any case, or
+     * all of them when the prefix is null, keyed by their lower-case names in sorted order. The
+     * map cannot be modified and is a copy: later setProperty or removeProperty calls leave it
+     * unchanged.
+     */
+    public Map<String, String> getProperties(String prefix) {
+        String p = prefix == null ? "" : prefix.toLowerCase();
+        TreeMap<String, String> result = new TreeMap<String, String>();
+        synchronized (properties) {
+            for (Map.Entry<String, String> e : properties.entrySet()) {
+                if (e.getKey().startsWith(p)) result.put(e.getKey(), e.getValue());
+            }
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
     public Column setProperty(String name, String value) {
         // A null value is skipped rather than stored, since Hashtable rejects nulls, so any
-        // earlier value under that name stays.
+        // earlier value under that name stays; removeProperty clears it instead.
         if (value != null) properties.put(name.toLowerCase(), value);
         // Returns this so that calls can chain.
         return this;
+    }
+
+    /**
+     * Drops the property of that name, in any case, and returns the value it had, or null if
+     * there was none.
+     */
+    public String removeProperty(String name) {
+        return properties.remove(name.toLowerCase());
     }
 
     /**
